StandardDeviationConstraint tests the standard deviation at full computed precision, while range limits are usually written with one or two decimals. A result a few ten-thousandths past a limit fails even though it equals that limit at the precision people work in. Let whoever calls configure optionally also give a number of decimal places, refusing negative ones, so the range test uses the value rounded half up. getLastValue must still return the unrounded result. The setting should be readable, count towards equality and appear in the published constraint message. Constraints configured without it must behave as they do today.

Today evaluate stores whatever the standard deviation function returns in lastComputedValue and passes that same BigDecimal straight to range.contains. The boolean that comes back is published in the message, recorded through recordResult and returned. Nothing between the computation and the test considers how precisely the range was stated, so the digits far to the right of the decimal point decide the outcome whenever the result lands next to a limit.

Take a range from 9.5 to 10.5 and a computed value of 10.5003. Under the present lines contains receives 10.5003, which lies above the upper limit, so the constraint is unsatisfied. With two decimal places configured, contains receives 10.50 instead, and the constraint is satisfied provided the range includes its endpoints, which it probably does but which I still have to check. In both cases lastComputedValue holds 10.5003.

Rounding is not simply a loosening, and I want that understood. With an upper limit of 10.48, a value of 10.46 and one decimal place, the unrounded test is satisfied, but the rounded value is 10.5 and falls outside. That is the correct consequence of asking for one decimal against a limit stated with two. It is also why this has to be a choice made by the caller: a rounding rule applied to everyone would flip results for constraints already in use.

The setting belongs in configure, next to the range and the keys. That method is already one-shot: it refuses a second call and checks its arguments before writing any field, so a failed call can be retried. A separate setter would sit outside that protocol and could change the meaning of a constraint between two evaluations. ConstraintParser calls configure with a range and two strings, so the three-argument form has to remain. I add a four-argument form and let both lead to one private method, applyConfiguration, which keeps the existing checks and their order in a single place.

Inside the class, absence is a null Integer rather than a special number such as -1. The public four-argument form takes a plain int, so null can only come from the three-argument form. A negative count throws IllegalArgumentException with the text "Negative: decimalPlaces". BigDecimal would accept a negative scale and round to tens or hundreds, but that is not what a number of decimal places means, and it would more likely hide a mistake. Zero is legitimate and rounds to whole numbers. The check comes after those for the keys and before the first assignment, so a rejected count also leaves the instance unconfigured.

I round only the value handed to contains. Rounding lastComputedValue itself would be shorter, but getLastValue would then lose digits that a caller may want to show or compare, and nobody could tell a genuine 10.50 from a rounded one. Widening the range by half a unit would be another route, but it would make getRange return limits nobody wrote and would be awkward exactly at the halfway points. For the mode I take HALF_UP, because it is the convention people apply when they read a figure to two places.

The published text currently names the class and the range. Once rounding can decide the result, a reader who sees a satisfied constraint beside an unrounded value just past the limit would be puzzled, so the text gains ", decimalPlaces=2" inside the braces when two places are set. Without the setting that fragment is an empty string, and the text comes out character for character as before.

Two constraints with the same range and keys but different rounding can give different answers for the same selection, so equals has to compare the new field, and the comment describing equality needs to say so. In hashCode I mix the field in only when it is set, which keeps the hash of every constraint configured the old way at its present value. I also add getDecimalPlaces, which returns null when no rounding applies and throws before configuration. StandardDeviationWriter reads the range and the keys from the constraint, so it probably needs this getter later if the setting is to survive being written out; that is separate work.

One thing remains to be checked in Range: setScale turns 10.5 into 10.50, which compareTo treats as equal but BigDecimal.equals does not. A range test almost certainly orders values with compareTo, so the extra zero should be harmless, but an endpoint case in a test will settle it.

Tests should pin the 10.5003 case with and without two places, the 10.46 case that turns unsatisfied at one place, and getLastValue returning the full value after each. They should also cover a negative count followed by a successful configure on the same instance, inequality between constraints that differ only in decimal places, and the message text both with the setting and without it.

@@ -8,6 +8,7 @@
 package pearson.constraint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import pearson.distribution.Range;
@@ -31,6 +32,11 @@
   public static final String PBKEY_ERROR_CODE = "RSSDC002";
   private boolean configured;
   /**
+   * Decimal places the computed value is rounded to, half up, for the range test only; null means
+   * the value is tested unrounded.
+   */
+  private Integer decimalPlaces;
+  /**
    * Null until evaluate has run once; getLastValue returns it and toString prints it.
    */
   private BigDecimal lastComputedValue;
@@ -54,8 +60,22 @@
   }
 
   public void configure(final Range range, final String pKey, final String pBKey) {
-    // Arguments are checked in the order range, pKey, pBKey before any field is written, so a
-    // failed call leaves the instance unconfigured and retryable.
+    applyConfiguration(range, pKey, pBKey, null);
+  }
+
+  /**
+   * Configures the constraint to round the computed value half up to the given number of decimal
+   * places before testing it against the range. getLastValue still returns the unrounded value.
+   */
+  public void configure(final Range range, final String pKey, final String pBKey,
+      final int decimalPlaces) {
+    applyConfiguration(range, pKey, pBKey, Integer.valueOf(decimalPlaces));
+  }
+
+  private void applyConfiguration(final Range range, final String pKey, final String pBKey,
+      final Integer decimalPlaces) {
+    // Arguments are checked in the order range, pKey, pBKey, decimalPlaces before any field is
+    // written, so a failed call leaves the instance unconfigured and retryable.
     if (configured) {
       throw new IllegalStateException("Already configured.");
     }
@@ -74,6 +94,10 @@
     if (pBKey.isEmpty()) {
       throw new IllegalArgumentException("Empty: pBKey");
     }
+    if (decimalPlaces != null && decimalPlaces < 0) {
+      throw new IllegalArgumentException("Negative: decimalPlaces");
+    }
+    this.decimalPlaces = decimalPlaces;
     this.range = range;
     this.stdDevFunction = new RawScoreStdDevFunction(pKey, pBKey);
     this.pKey = pKey;
@@ -91,9 +115,12 @@
 
     }
 
-    // Equality and hashCode both use range, pKey and pBKey; swapping the two keys gives unequal
-    // instances because each key is compared with its own counterpart.
+    // Equality and hashCode both use range, pKey, pBKey and decimalPlaces; swapping the two keys
+    // gives unequal instances because each key is compared with its own counterpart.
     StandardDeviationConstraint other = (StandardDeviationConstraint) obj;
+    if (decimalPlaces != null ? !decimalPlaces.equals(other.decimalPlaces) : other.decimalPlaces != null) {
+      return false;
+    }
     if (pBKey != null ? !pBKey.equals(other.pBKey) : other.pBKey != null) {
       return false;
     }
@@ -137,19 +164,39 @@
     int result = this.range != null ? this.range.hashCode() : 0;
     result = 31 * result + (this.pKey != null ? this.pKey.hashCode() : 0);
     result = 31 * result + (this.pBKey != null ? this.pBKey.hashCode() : 0);
+    if (this.decimalPlaces != null) {
+      result = 31 * result + this.decimalPlaces.hashCode();
+    }
     return result;
   }
 
+  /**
+   * Returns the decimal places used for the range test, or null if the value is tested unrounded.
+   */
+  public Integer getDecimalPlaces() {
+    checkConfigured();
+    return this.decimalPlaces;
+  }
+
+  private BigDecimal roundForRangeTest(final BigDecimal value) {
+    if (this.decimalPlaces == null) {
+      return value;
+    }
+    return value.setScale(this.decimalPlaces, RoundingMode.HALF_UP);
+  }
+
   @Override
   public boolean evaluate(List<Item> selections) {
     checkConfigured();
-    // The list, even an empty one, goes straight to the function, and the result overwrites
-    // lastComputedValue before the range test.
+    // The list, even an empty one, goes straight to the function, and the unrounded result
+    // overwrites lastComputedValue before the range test.
     this.lastComputedValue = this.stdDevFunction.evaluate(selections);
-    final boolean rangeSatisfied = range.contains(lastComputedValue);
+    final boolean rangeSatisfied = range.contains(roundForRangeTest(lastComputedValue));
+    final String rounding = this.decimalPlaces != null ? ", decimalPlaces=" + this.decimalPlaces : "";
     this.messageQueue
         .publish(new ConstraintMessage(MessageType.STATISTICAL_CONSTRAINT,
-            String.format("%s {range=%s}", this.getClass().getSimpleName(), this.range), rangeSatisfied));
+            String.format("%s {range=%s%s}", this.getClass().getSimpleName(), this.range, rounding),
+            rangeSatisfied));
     // Adds to the inherited satisfied or unsatisfied count exposed through getMinimum and
     // getMaximum.
     recordResult(rangeSatisfied);
